After an interstitial is exposed, this screen schedules its jump to the follow-up page by putting a worker thread to sleep. That thread then opens the page and writes shared state from the background. It relies on a pause counter and a click flag that one sleeping thread must consume. A pause cancels the jump, but the seconds label keeps counting toward a jump that will not happen. The three-second jump after a resume shows no countdown at all. Jump scheduling should happen on the main thread. Only one jump should be pending at any time. The label should always count down to the jump that will actually happen.

Today the jump to the follow-up page is tied to a sleeping background thread. When an ad is exposed, `delayJump(mWaitMills)` starts a thread. That thread records `mPauseTimes`, sleeps, checks `mDestroyed`, checks a click flag, and then compares the pause count. If the count is unchanged, it sets `mRightFinish` and `hasBackPressed`, writes two entries into `Global.savedMap` and calls `CommonUtils.toPage`. All of that runs on the worker thread. The fields it reads and writes are plain, non-volatile fields that the main thread also writes from lifecycle and SDK callbacks.

The countdown label is a separate mechanism. `timeSwitch()` starts a `CountDownTimer` from `mWaitMills`, and nothing ties it to the thread. When the screen pauses, `onPause` bumps `mPauseTimes`, which silently voids the sleeping jump. The timer keeps ticking, though, and the label runs down to 0 with no jump behind it. When the screen comes back after the ad was shown, `onResume` calls `delayJump(3000)` and does not restart the label. The user then waits three seconds in front of a label that already says 0, or that is still counting down from the old wait.

The GDT click path is the most fragile part. On the first click, `onADClicked` cancels the timer and computes `(mSwitchCount + 8) * 1000`. It sets `mGdtClicked` and calls `delayJump` again. This works only because each thread captures `mayConsumeClick = !mGdtClicked` at start. The exposure thread, started before the click, captured true. The click thread captured false. When the exposure thread wakes, it must see the flag, clear it and return. So correctness depends on exactly one earlier thread being asleep to consume the flag, and on the flag being set before the second `delayJump` reads it. The comments in the file spend a whole example explaining this handshake, which is a sign it is the wrong tool.

Take a concrete case. `mWaitMills` is 5000 and the label starts at 5. A click arrives when `mSwitchCount` is 3. Under the present lines, the new wait is 11000 ms, and a second thread sleeps 11 s. The first thread wakes at 5 s, consumes the flag and returns, and the second thread jumps 11 s after the click. Both threads exist at once, and the first stays alive only to undo itself. What I want instead is a single posted jump. The click removes the 5 s jump before posting an 11000 ms one, and the label restarts at 11.

The Android framework already provides exactly this: a `Handler` on the main looper, with `postDelayed` and `removeCallbacks` on one fixed `Runnable`. Posting the same runnable after removing it guarantees that at most one jump is pending. Cancelling on pause is a single `removeCallbacks`, so there is nothing to compare on wake-up. The jump body then runs on the main thread, which is where opening a page and touching the activity's fields belongs. The file already builds `mAutoHuntInspectHandler` the same way, as a field-initialised `Handler` that runs its work on the main thread. A second handler is therefore in keeping with the file and needs no new import.

I also considered keeping the threads and only marking the fields volatile, or passing the jump through `HandlerUtils.sendMessage` as the auto-hunt check does. Volatile fields would not remove the consume-once handshake or the label mismatch. A message still needs a sleeping thread to send it. Both options keep the complexity that causes the problem.

The rewrite therefore centres on one entry point, `startJumpCountdown(long)`. It removes any pending jump and stops any running timer. Then it posts the jump and starts the label for the same wait. A companion, `cancelJumpCountdown()`, does the removal and the timer stop. The jump body moves into `doJump()`, which keeps the `mDestroyed` check, the `mRightFinish` and `hasBackPressed` assignments, the two `Global.savedMap` writes with their exact keys and values, and the `toPage` call. It keeps the same try/catch and `LogUtils.error(ExceptionUtils.getStackTraceStr(e))` handling the thread used. `timeSwitch` takes the wait as a parameter instead of always reading `mWaitMills`. That lets the resume path show a countdown from 3 without overwriting `mWaitMills`, which the click path still uses as stored state. Its log line reports the wait it was given.

The call sites follow from that. The CSJ `onAdShow` and both `doGdtExposure` and `doBdExposure` replace their `delayJump(mWaitMills); timeSwitch();` pair with one `startJumpCountdown(mWaitMills)`. The exposure lock and the `adExposured` check in the two exposure methods stay as they are. The click handler keeps its first-click guard, its stat call and its `mWaitCountDownTimer != null` check. It keeps the `(mSwitchCount + 8) * 1000` formula stored into `mWaitMills`, then calls `startJumpCountdown(mWaitMills)`, which does the cancel itself. `mGdtClicked` and `mPauseTimes` lose their only purpose, so both go, along with their comments. `mPaused` stays, because `onResume` still needs it to skip the first resume after creation.

On the lifecycle side, `onPause` sets `mPaused` and calls `cancelJumpCountdown()`. `onResume`, after a pause and once `mAdShown` is true, calls `startJumpCountdown(3000)`. The label then reads 3 on the first tick, and the jump follows three seconds later. `onDestroy` calls `cancelJumpCountdown()` in place of its bare timer cancel and still sets `mDestroyed`. `doJump` also checks `mDestroyed`, which covers any post that slipped through. In practice `onPause` runs before `onDestroy` whenever a jump has been posted, so nothing should still be pending there.

There are some edge cases. A pause before exposure finds nothing to cancel, and the resume schedules nothing because `mAdShown` is false. That matches today's behaviour. A GDT click is normally followed at once by a pause when a landing page opens. The pause withdraws the extended jump, and the return schedules the 3 s one. Today the pause counter voids the click thread in the same way, so the result is unchanged and only the mechanism differs. Cancelling a `CountDownTimer` that has already finished is harmless, and `removeCallbacks` with nothing posted does nothing. I leave `mWaitCountDownTimer` non-null after a cancel. That keeps the meaning of the click handler's null check as it is today: "a countdown was started at some point".

The CSJ click path is not extended here. It never extended the wait before, and changing that is a separate decision. Its dismiss handling still reads `mClickStated` and `mRightFinish`, and both are still set in the same situations.

Comments that would become false need mending. The file header says `delayJump` sleeps on a worker thread and that threads share a pause counter. The `mPaused` comment describes the pause count. The `mGdtClicked` comment goes with the field. The `mSwitchCount` comment says `timeSwitch` derives it from `mWaitMills`. The `onResume` comment says the pause voided a sleeping `delayJump`. The `onDestroy` comment refers to sleeping threads. The click comment describes the flag handshake. The old `delayJump` example becomes an example for `startJumpCountdown`.

None of this is visible to other classes. `DailyHuntActivity` only opens this screen with `CommonUtils.toPageWithoutFinish`, and the ButterKnife binding still targets the same two views. The saved-map keys the next page reads are unchanged. The user sees two differences: the label now restarts at 3 after a resume, and it stops instead of running down to 0 while the screen is paused.

A test under Robolectric should pin down the following. After an exposure callback, exactly one delayed runnable is queued, and after advancing the clock by `mWaitMills` the next page is started. After `onADClicked` with `mSwitchCount` at 3, the queue still holds one runnable due at 11000 ms, and advancing past the original 5000 ms starts nothing. `onPause` leaves the queue empty and the label frozen. `onResume` after exposure queues one runnable due at 3000 ms, and the label shows 3 on the first tick. After `onDestroy` the queue is empty. A double exposure, through both `onRenderSuccess` and `onADExposure`, still queues only one runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows one interstitial ad from one of two ad SDKs, then opens a follow-up page. The SDK and ad
  * id are picked in onCreate from Global settings keyed by the ad code. When the ad is first
- * exposed, a show stat is sent, a seconds label starts counting down, and delayJump sleeps on a
- * worker thread before opening the page stored under "adCpJump". Lifecycle callbacks, SDK
- * callbacks and those threads share the pause counter, the destroyed flag and the click flags.
+ * exposed, a show stat is sent, a seconds label starts counting down, and a jump to the page
+ * stored under "adCpJump" is posted on the main thread for the same wait. At most one jump is
+ * pending at a time; a GDT click, a pause or destruction replaces or withdraws it together with
+ * the label.
  * Load, render and no-ad failures, and the optional 30-second auto-hunt check, leave the screen
  * through onAdFail.
  */
@@ -60,11 +61,21 @@
     private Activity mActivity = this;
 
     /**
-     * onPause sets both fields; delayJump records mPauseTimes before sleeping and jumps only if
-     * the count is unchanged when it wakes.
+     * onPause sets this and withdraws any pending jump and countdown; onResume uses it to know
+     * that it is returning from a pause.
      */
     private boolean mPaused = false;
-    private int mPauseTimes = 0;
+    /**
+     * Main-thread handler holding at most one pending jump; scheduling again or pausing removes
+     * the previous one before anything new is posted.
+     */
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doJump();
+        }
+    };
     /**
      * Set before a planned jump or a failure exit, so a later close callback does not show the
      * interrupted toast and back out a second time.
@@ -76,11 +87,6 @@
      * handled.
      */
     private boolean mAdShown = false;
-    /**
-     * Set by the first GDT click so that the delayJump thread already sleeping from exposure
-     * returns once without jumping; that thread clears it again.
-     */
-    private boolean mGdtClicked = false;
     /**
      * Limits click stats to the first click; on the CSJ path it also stops a dismiss after a click
      * from counting as an interruption.
@@ -97,8 +103,8 @@
     //等待时长
     private Long mWaitMills;
     /**
-     * Whole seconds shown on the timer label; timeSwitch derives it from mWaitMills, each tick
-     * lowers it, and a GDT click reads the remaining value to build the extended wait.
+     * Whole seconds shown on the timer label; timeSwitch derives it from the wait it is given,
+     * each tick lowers it, and a GDT click reads the remaining value to build the extended wait.
      */
     private long mSwitchCount;
     @Override
@@ -174,7 +180,9 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
-        mPauseTimes++;
+        // Leaving the screen, for example to a clicked ad's page, withdraws the pending jump and
+        // stops the label so it does not count toward a jump that will not happen.
+        cancelJumpCountdown();
     }
 
     @Override
@@ -187,19 +195,18 @@
         }
         mPaused = false;
         // Coming back after the ad was shown, for example from a clicked ad's page, schedules the
-        // jump 3 seconds later, since the pause voided any sleeping delayJump.
+        // jump 3 seconds later and counts the label down from 3, since the pause withdrew the
+        // earlier schedule.
         if (mAdShown) {
-            delayJump(3000);
+            startJumpCountdown(3000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWaitCountDownTimer != null) {
-            mWaitCountDownTimer.cancel();
-        }
-        // Sleeping delayJump threads check this flag on waking and return without jumping.
+        cancelJumpCountdown();
+        // doJump also checks this flag, so nothing posted earlier can still open the next page.
         mDestroyed = true;
         clearAd();
         if (mTTAd != null) {
@@ -208,44 +215,46 @@
     }
 
     /**
-     * mayConsumeClick is fixed when the thread starts. Example: exposure calls delayJump(5000)
-     * with no click yet, so it is true; a click at 2 s sets mGdtClicked and calls delayJump again
-     * with it false. The first thread then wakes, clears the flag and returns, and only the second
-     * thread jumps.
-     */
-    private void delayJump(long waitMills) {
-        final boolean mayConsumeClick = !mGdtClicked;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int curPauseTimes = mPauseTimes;
-                    Thread.sleep(waitMills);
-                    if (mDestroyed) {
-                        return;
-                    }
-                    // After a click, the earlier delayJump is still sleeping. This lets it exit
-                    // once instead of jumping early.
-                    if (mayConsumeClick && mGdtClicked) {
-                        mGdtClicked = false;
-                        return;
-                    }
-                    // Pausing during the sleep voids this jump; onResume starts a new one instead.
-                    if (curPauseTimes == mPauseTimes) {
-                        mRightFinish = true;
-                        // The next page receives a different ad code and a 1800 ms animation
-                        // length through the saved map; hasBackPressed stops the auto-hunt handler
-                        // from also failing the screen.
-                        Global.savedMap.put("adCode", "hunt_ysr");
-                        Global.savedMap.put("animDuration", 1800L);
-                        hasBackPressed = true;
-                        CommonUtils.toPage(mActivity, mJumpClass);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                }
-            }
-        }).start();
+     * Posts the jump after waitMills and starts the seconds label for the same wait, replacing any
+     * jump and countdown still pending. Example: exposure calls it with 5000 and the label starts
+     * at 5; a GDT click at 2 s calls it again, which removes the 5 s jump, so only the new one
+     * ever runs.
+     */
+    private void startJumpCountdown(long waitMills) {
+        cancelJumpCountdown();
+        mJumpHandler.postDelayed(mJumpRunnable, waitMills);
+        timeSwitch(waitMills);
+    }
+
+    /**
+     * Removes the pending jump, if any, and stops the label where it stands.
+     */
+    private void cancelJumpCountdown() {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the posted wait ends and opens the follow-up page.
+     */
+    private void doJump() {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            mRightFinish = true;
+            // The next page receives a different ad code and a 1800 ms animation length through
+            // the saved map; hasBackPressed stops the auto-hunt handler from also failing the
+            // screen.
+            Global.savedMap.put("adCode", "hunt_ysr");
+            Global.savedMap.put("animDuration", 1800L);
+            hasBackPressed = true;
+            CommonUtils.toPage(mActivity, mJumpClass);
+        } catch (Exception e) {
+            LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+        }
     }
 
     private void setSwitchText() {
@@ -257,10 +266,10 @@
      * Ticks every 950 ms. Each tick first shows the current count while it is above zero, then
      * lowers it, and onFinish always shows 0. Example: a 5000 ms wait starts the label at 5.
      */
-    private void timeSwitch() {
-        LogHelper.info("mWaitMills:" + mWaitMills);
-        mSwitchCount = mWaitMills / 1000;
-        mWaitCountDownTimer = new CountDownTimer(mWaitMills, 950) {
+    private void timeSwitch(long waitMills) {
+        LogHelper.info("waitMills:" + waitMills);
+        mSwitchCount = waitMills / 1000;
+        mWaitCountDownTimer = new CountDownTimer(waitMills, 950) {
             @Override
             public void onTick(long l) {
                 if (mSwitchCount > 0) {
@@ -341,17 +350,14 @@
     public void onADClicked() {
         LogUtils.info("广告被点击");
         // Only the first click is counted. If the countdown is running, the wait restarts as the
-        // seconds left plus eight, e.g. 3 left gives 11000 ms. mGdtClicked is set before delayJump
-        // so the new thread records false and the old one consumes the flag.
+        // seconds left plus eight, e.g. 3 left gives 11000 ms. Restarting replaces the pending
+        // jump and countdown, so the exposure schedule never fires.
         if (!mClickStated) {
             mClickStated = true;
             mAdPresenter.adClickStat106("gdt", mAdCode, Global.adShowStatCheckCode);
             if (mWaitCountDownTimer != null) {
-                mWaitCountDownTimer.cancel();
                 mWaitMills = (mSwitchCount + 8) * 1000;
-                mGdtClicked = true;
-                delayJump(mWaitMills);
-                timeSwitch();
+                startJumpCountdown(mWaitMills);
             }
         }
     }
@@ -523,8 +529,7 @@
             public void onAdShow(View view, int type) {
                 LogUtils.info("广告展示");
                 mAdPresenter.adShowStat106("csj", mAdCode, Global.adShowStatCheckCode);
-                delayJump(mWaitMills);
-                timeSwitch();
+                startJumpCountdown(mWaitMills);
                 mAdShown = true;
             }
 
@@ -593,8 +598,7 @@
             if (adExposured) return;
             adExposured = true;
             mAdPresenter.adShowStat106("gdt", mAdCode, Global.adShowStatCheckCode);
-            delayJump(mWaitMills);
-            timeSwitch();
+            startJumpCountdown(mWaitMills);
             mAdShown = true;
         }
     }
@@ -607,8 +611,7 @@
             if (adExposured) return;
             adExposured = true;
             mAdPresenter.adShowStat106("bd", mAdCode, Global.adShowStatCheckCode);
-            delayJump(mWaitMills);
-            timeSwitch();
+            startJumpCountdown(mWaitMills);
             mAdShown = true;
         }
     }
